Saving an edited image needs a runtime permission. If the user denies it and ticks "don't ask again", the system stops showing the prompt. From then on every permission request fails at once and silently. The screen can only report a failure, and nothing tells the user how to recover. When the permission is denied for good, the editor should explain this and offer to open the app's page in the system settings. If the user grants it there and comes back, the screen should get a positive answer through the usual callback, so the action can go ahead.

Today `requestPermission` checks the permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` then passes the first result to `isPermissionGranted`. That is the whole contract: one boolean, one permission, and nothing else happens.

The gap is the permanently denied state. After "don't ask again", `requestPermissions` shows no dialog and the result arrives straight away as `PERMISSION_DENIED`. The editor screen asks for the storage permission before saving. Its `isPermissionGranted(boolean success, String filePath)` probably just reports the failure. So the user taps save, sees a short failure or nothing, and has no way forward inside the app.

A denied result can be told apart from a permanent denial with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the user only said no this time. It returns false if the system will no longer ask. Checking it inside the result callback avoids the ambiguity it has before the first request, when it also returns false. So the new rule is simple. When the result is denied and no rationale would be shown, the base activity opens an `AlertDialog` explaining the situation. That dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

The subclass still gets `isPermissionGranted(false, permission)` first, exactly as now. Existing failure handling and messages therefore stay. The settings offer comes on top. I keep this logic in the base class and not in each screen, because the base class owns the request code and the callback. Every screen that uses `requestPermission` benefits without change.

The second half is coming back from settings. I open the settings page with `startActivityForResult` and a separate `SETTINGS_REQUEST_CODE` of 55, next to the existing 54. I remember the permission in a field. In `onActivityResult` I check the permission again. Only if it is now granted do I call `isPermissionGranted(true, permission)`. Then the screen can continue, for example with saving, through the path it already implements. If the user comes back without granting, nothing more is reported, since the denial was already delivered.

I considered hooking `onResume` instead, but that fires for many unrelated reasons and would need extra bookkeeping. The activity-result route ties the re-check to the one trip I started. The field is cleared before the callback so it fires once. The dialog, intent and settings imports come from the platform and from appcompat, which the class already uses. I use an anonymous `DialogInterface.OnClickListener` to match the file's plain style.

There are some edge cases. A cancelled request arrives with empty arrays and is still ignored by the existing `grantResults.length > 0` check. If a subclass overrides `onActivityResult` for its own camera or gallery results, it has to call `super.onActivityResult`. That is probably already the case in the editor screen, but it still has to be checked, together with the codes it uses, so that 55 does not collide. If the process is killed while the user is in settings, the remembered permission is lost and no positive callback comes. The next request then simply succeeds at once, which is acceptable. The class comment and the `requestPermission` comment need updating to describe the new behaviour.

Take the storage permission after "don't ask again". Today, tapping save calls `requestPermission`, which returns false. The callback receives `PERMISSION_DENIED`, `isPermissionGranted(false, permission)` runs, and that is the end. After the change, the same false callback happens. Because `shouldShowRequestPermissionRationale` is false, the settings dialog appears. The user opens settings, enables the permission and returns. `onActivityResult` with code 55 finds the permission granted and calls `isPermissionGranted(true, permission)`. For an ordinary first denial, the rationale check returns true, so no dialog appears and behaviour is unchanged.

A test should pin four things. First, a permanent denial shows the dialog. Second, an ordinary denial does not. Third, returning from settings with the permission granted yields exactly one `true` callback. Fourth, returning without it yields none.

@@ -1,24 +1,32 @@
 package ja.burhanrashid52.photoeditor.photoeditor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * Base of the photo editor screens: full screen window, a loading dialog, short messages and a
- * single-permission request whose answer comes back through isPermissionGranted.
+ * single-permission request whose answer comes back through isPermissionGranted. A permission
+ * denied for good leads the user to the app settings, and a grant made there is reported too.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     static final int PERMISSION_REQUEST_CODE = 54;
+    static final int SETTINGS_REQUEST_CODE = 55;
 
     private ProgressDialog progressDialog;
+    private String pendingSettingsPermission;
 
     /** Must run before setContentView. */
     protected void setupWindow() {
@@ -28,7 +36,8 @@
 
     /**
      * Returns true when the permission is already held; otherwise asks for it and returns false,
-     * and the answer arrives later through isPermissionGranted.
+     * and the answer arrives later through isPermissionGranted. If the system no longer asks
+     * because the user denied it for good, an offer to open the app settings follows the denial.
      */
     public boolean requestPermission(String permission) {
         boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
@@ -44,7 +53,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            isPermissionGranted(granted, permissions[0]);
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showSettingsDialog(permissions[0]);
+            }
+        }
+    }
+
+    private void showSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This permission was denied permanently. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        pendingSettingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE && pendingSettingsPermission != null) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                isPermissionGranted(true, permission);
+            }
         }
     }
 
